The notification screen repeats the same logic in several places. Advancing to the next page is spelled out three times with slightly different statement order, and the page limit 15 is a bare number throughout. The view model lookup, the failure handling and the back button listener are each written twice. Anyone changing how paging or failures work has to find and match every copy. Each of these rules should live in one place, and the handling of a loaded page should be easier to follow. Users should see no difference in paging, dialogs or navigation.

The paging step is the duplication that matters most. The scroll listener increments `date`, calls `getNotificationList(date)` and then sets `isLoading`. The success branch of the list response does the same job twice more, once for an empty page and once when the rows do not fill the screen, and there `isLoading` is set before the call. All three mean "go to the next page", but a reader has to compare them to be sure of that.

The order difference turns out to be harmless. `getNotificationList` adds the placeholder row and posts a request that runs 3000 milliseconds later, so the flag is true before the request starts in either order. I therefore put the three statements into a private `loadNextPage`, and I set the flag before the call, as two of the three copies already do. The comment explaining the timing moves there, because it now applies to every caller.

The limit of 15 appears in the range check of `getNotificationList`, in the empty-page condition and in both assignments to `isLastPage`. These have to agree: if only the range check were raised, scroll loading would still stop at 15. A private `LAST_PAGE` constant ties them together. The lower bound 1 is used only in the range check, so I leave it as a literal.

`isLastPage` is the one part I do not move into `loadNextPage`. The scroll listener does not set it when it advances, and the branch for a short list sets it from the page that has just loaded, before `date` changes. If `loadNextPage` assigned it, it would describe the requested page in one case and the loaded page in another. Leaving the assignments in the response handling keeps the present values.

A concrete case is an empty response while `date` is 14. The present lines raise `date` to 15, set `isLoading` to true, set `isLastPage` to true and request page 15. In the new lines `loadNextPage` raises `date` to 15, sets `isLoading` and posts the same request, and the next statement sets `isLastPage` to true. The assignment now follows the call instead of preceding it, but the posted block cannot run in between, because this is probably all on the main thread.

The other end of the range deserves the same check. Suppose page 15 arrives with items and `isPageFilledWithItems` is false. Today `isLastPage` becomes true, `date` becomes 16, `isLoading` becomes true, and the range check rejects the request. With the new lines the values are identical: `date` ends at 16, both flags are true, and nothing is requested. That state is a little odd, since `isLoading` stays true with no request pending, but changing it would be a separate decision, so I only record it in the comment on `loadNextPage`.

The success branch is also hard to read because of its depth. It sits inside a `let` and a `when`, and it then has an `if` with an early `return` followed by an unnecessary `else`. It reads `notification.data?.items` in two consecutive `let` blocks, and the emptiness test needs `notification.data!!`. I move that body into `onPageLoaded`, which takes the `NotificationModel?`, so the `when` branch only hides the loading state, removes the placeholder and passes the page on.

Inside `onPageLoaded` a local `items` is read once. The compiler can then treat it as non-null after the null test, so the `!!` goes away. One `let` adds the items to `notificationList` and then to the adapter, in the present order. The function takes the model and not a list because I would otherwise have to commit to a collection type in its signature, and the model type is already part of the response type.

An empty page 15 still needs to fall through to the ordinary path, and it does. The condition combines emptiness with `date != LAST_PAGE`, so at 15 it is false. The code then notifies the adapter, clears `isLoading` and marks the last page, exactly as the present `else` branch does. A missing page at 15 behaves the same way, except that the `let` is skipped.

The view model lookup is the second duplication. Both the seen request and the list request build it through `ViewModelProviders.of(this, viewModelFactory)` and cast the result to a type that `get` already returns. I replace both with a private property, `notificationViewModel`. I considered `by lazy`, but the list request runs in a delayed block that may outlive the activity, and a cached instance could then be one that has already been cleared. A getter keeps today's lookup on each use, and the provider still decides which instance is returned.

I leave the two observer flags alone. Registering both observers in `onCreate` looks tidier, but a retained view model could then deliver an old seen response as soon as a recreated screen starts observing. That could open a destination again without a tap. Observing only after the matching request is the present behaviour, and it is worth keeping in a refactor.

The failure branches both log the message, call `hidePagesLoading` and show a dialog with `faultCode` and `faultMessage`. `showRequestError` takes a `Data<*>`, since it needs only the message and not the payload type. The list branch also removes the placeholder row and clears `isLoading`; it now does that before calling the helper. The log line and the hiding therefore come slightly later within the same branch, while the dialog is still last. For a failed page 3, the row disappears, `isLoading` is false and the same dialog appears under both versions.

The back button listener is the smallest case. `onCreate` calls `setupToolbar` and then sets a listener that finishes the activity, although `setupToolbar` already ends by setting the same one. Dropping the copy in `onCreate` leaves the button with identical behaviour. The public function names and the activity type stay as they are, so the injector code that takes a `NotificationActivity` is unaffected.

A test should pin the paging transitions, because that is where a mistake would go unnoticed. I would check an empty page at 14 and at 15, a non-empty page that does not fill the screen, and a non-empty page that does, asserting `date`, `isLoading`, `isLastPage` and whether a further request is posted. One failure test for each response should confirm the dialog arguments, and the list one should also confirm that the placeholder is gone.

@@ -21,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_notification.*
 
 class NotificationActivity : BaseActivity() {
+    companion object {
+        // No page after this one is requested.
+        private const val LAST_PAGE = 15
+    }
+
     var messageId: Long? = null
     var destinationUrl: String? = ""
     var isLoading = false
@@ -34,6 +39,12 @@
     var unreadNotificationsIDs: List<Int> = listOf<Int>()
 
     var notificationList: ArrayList<NotificationItemModel> = arrayListOf()
+
+    // Looked up on every access, so the provider alone decides which instance is current.
+    private val notificationViewModel: NotificationViewModel
+        get() = ViewModelProviders.of(this, viewModelFactory)
+            .get(NotificationViewModel::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppInjector().inject(this)
@@ -43,7 +54,6 @@
                 intent.getSerializableExtra("notificaiton_id") as ArrayList<Int>
         notificationAdapter = NotificationAdapter(this, unreadNotificationsIDs, selectedNotification)
         setupToolbar()
-        backBtn.setOnClickListener { this.finish() }
 
         notificationRecycle.adapter = notificationAdapter
         notificationRecycle.layoutManager = layoutManager
@@ -61,12 +71,7 @@
                     // Loads the next page only when the last loaded item is fully visible. Loading
                     // is blocked while a request is pending or after the final page.
                     if (lastVisibleItemPosition == notificationList.size - 1) {
-                        date++
-                        getNotificationList(date)
-                        // getNotificationList only posts a delayed request, so setting this flag
-                        // here still happens before that request runs. It is cleared when the
-                        // response arrives.
-                        isLoading = true
+                        loadNextPage()
                     }
                 }
             }
@@ -95,8 +100,7 @@
     }
 
     fun seenNotification(sub: Long, messageId: Long) {
-        val viewModel = (ViewModelProviders.of(this, viewModelFactory)
-            .get(NotificationViewModel::class.java) as NotificationViewModel)
+        val viewModel = notificationViewModel
         viewModel.postNotificationSeen(gettokenInfo(), sub, messageId, getUserName(), getServiceType())
         if (!seenObserverAdded) {
             observe(this, viewModel.seenNotification, ::getSeenNotificationResponse)
@@ -124,17 +128,18 @@
                         setResult(Activity.RESULT_OK, intent)
                     }
                 }
-                DataState.ERROR -> {
-                    Log.d("=========>", "Error ${responseSeenNotification.message}")
-                    hidePagesLoading()
-                    showDialog(
-                        responseSeenNotification.message?.faultCode,
-                        responseSeenNotification.message?.faultMessage
-                    )
-                }
-            }
-        }
-    }
+                DataState.ERROR -> showRequestError(responseSeenNotification)
+            }
+        }
+    }
+
+    // Ends the loading state and shows the fault of a failed request.
+    private fun showRequestError(response: Data<*>) {
+        Log.d("=========>", "Error ${response.message}")
+        hidePagesLoading()
+        showDialog(response.message?.faultCode, response.message?.faultMessage)
+    }
+
     fun setupToolbar() {
         backBtn.visible()
         backBtn.setColorFilter(resources.getColor(R.color.app_blue))
@@ -142,17 +147,25 @@
         backBtn.setOnClickListener { this.finish() }
     }
 
-    // Requests the given page after a short delay while the current date is within 1..15
+    // Moves on to the next page and requests it. getNotificationList only posts a delayed request,
+    // so isLoading is already true when that request runs. Past LAST_PAGE nothing is requested and
+    // isLoading stays true.
+    private fun loadNextPage() {
+        date++
+        isLoading = true
+        getNotificationList(date)
+    }
+
+    // Requests the given page after a short delay while the current date is within 1..LAST_PAGE
     fun getNotificationList(date: Int) {
         // This tests the field, not the parameter, and every caller passes the field. So pages run
-        // from 1 to 15, and no request is made once the field passes 15.
-        if (this.date in 1..15) {
-            // Appends a null placeholder row at the bottom while the page loads. It is removed on
-            // success.
+        // from 1 to LAST_PAGE, and no request is made once the field passes LAST_PAGE.
+        if (this.date in 1..LAST_PAGE) {
+            // Appends a null placeholder row at the bottom while the page loads. It is removed when
+            // the response arrives.
             notificationAdapter.addNullData()
             Handler().postDelayed({
-                val viewModel = (ViewModelProviders.of(this, viewModelFactory)
-                    .get(NotificationViewModel::class.java) as NotificationViewModel)
+                val viewModel = notificationViewModel
                 viewModel.getNotificationList(gettokenInfo(), date, getUserName(), getServiceType(), this)
                 if (!listObserverAdded) {
                     observe(this, viewModel.notification, ::getNotificationListResponse)
@@ -173,51 +186,43 @@
                 DataState.SUCCESS -> {
                     hidePagesLoading()
                     notificationAdapter.removeNull()
-                    // An empty or missing page before page 15 is skipped automatically. For
-                    // example, if pages 1 to 3 are empty, pages 2, 3 and 4 are requested in turn
-                    // with no scrolling.
-                    if ((notification.data?.items == null ||
-                        notification.data!!.items.isEmpty()) && date != 15
-                    ) {
-                        this.date++
-                        this.isLoading = true
-                        // Reaching page 15 stops scroll-triggered loading.
-                        isLastPage = this.date == 15
-                        getNotificationList(this.date)
-                        return
-                    } else {
-                        Log.d("=========>", "Success")
-                        notification.data?.items?.let {
-                            notificationList.addAll(it)
-                        }
-                        notification.data?.items?.let {
-                            notificationAdapter.addItems(it)
-                        }
-                        // The adapter and notificationList both receive the same items, so their
-                        // sizes stay in step. The scroll check compares the visible position
-                        // against notificationList.size.
-                        notificationAdapter.notifyDataSetChanged()
-                        isLoading = false
-                        isLastPage = this.date == 15
-                        // When the loaded rows do not fill the screen, the list cannot scroll and
-                        // onScrolled never asks for more. So the next page is requested here
-                        // instead. isPageFilledWithItems is updated by the layout-change listener.
-                        if (!isPageFilledWithItems) {
-                            this.date++
-                            this.isLoading = true
-                            getNotificationList(this.date)
-                        }
-                    }
+                    onPageLoaded(notification.data)
                 }
                 DataState.ERROR -> {
-                    Log.d("=========>", "Error ${notification.message}")
-                    hidePagesLoading()
                     notificationAdapter.removeNull()
                     isLoading = false
-
-                    showDialog(notification.message?.faultCode, notification.message?.faultMessage)
-                }
-            }
+                    showRequestError(notification)
+                }
+            }
+        }
+    }
+
+    private fun onPageLoaded(page: NotificationModel?) {
+        val items = page?.items
+        // An empty or missing page before LAST_PAGE is skipped automatically. For example, if
+        // pages 1 to 3 are empty, pages 2, 3 and 4 are requested in turn with no scrolling.
+        if ((items == null || items.isEmpty()) && date != LAST_PAGE) {
+            loadNextPage()
+            // Reaching LAST_PAGE stops scroll-triggered loading.
+            isLastPage = date == LAST_PAGE
+            return
+        }
+
+        Log.d("=========>", "Success")
+        // The adapter and notificationList both receive the same items, so their sizes stay in
+        // step. The scroll check compares the visible position against notificationList.size.
+        items?.let {
+            notificationList.addAll(it)
+            notificationAdapter.addItems(it)
+        }
+        notificationAdapter.notifyDataSetChanged()
+        isLoading = false
+        isLastPage = date == LAST_PAGE
+        // When the loaded rows do not fill the screen, the list cannot scroll and onScrolled never
+        // asks for more. So the next page is requested here instead. isPageFilledWithItems is
+        // updated by the layout-change listener.
+        if (!isPageFilledWithItems) {
+            loadNextPage()
         }
     }
 
